An effect that returns the wrong kind of object is accepted silently when it starts, and only fails with a bare cast error at the matching stop or pause event. Report the mistake at start, naming the expected and actual types, so it can be traced.

The effect is a raw Function1, so nothing constrains what invoke returns. On ordinal 1 the result goes straight into mutableHolder.element, and on ordinal 2 it goes straight into mutableHolder2.element. The first type check is the cast on the opposite event, to DeferredAction at ordinal 4 or to StateHolder at ordinal 3. By then the effect call is long gone from the stack, and the ClassCastException does not say that the effect's return value was at fault.

I want the check where the value is produced. Wrapping the teardown casts with a better message would still report the problem late, and only if that event arrives. The constructor is no help either, because the return type is unknown until the effect runs. So each start branch tests the result before storing it and throws an IllegalStateException stating the event, the required type and the class it got. The two branches need different types, and two short inline checks read more plainly than a shared helper taking a Class argument.

Null has to stay legal: the teardown at ordinal 4 already tests for it, and a null result simply means there is nothing to undo. Take an effect in mode 0 that returns kotlin.Unit. Today ordinal 1 stores it and ordinal 4 throws the cast error. With the check, ordinal 1 throws "ON_START effect must return a DeferredAction or null, but returned kotlin.Unit". An effect returning null stores null in both cases, and a real DeferredAction is stored as before.

Because the throw comes before the assignment, a rejected object never reaches the holder, so later teardown cannot trip over it. The effect itself has already run by then, and I can't undo an object of unknown type. EditorCallbacks builds observers in modes 0 and 1; its callbacks probably return the right types already, but that should be checked. Tests should pin, for both modes, a wrong type failing on the start event with the holder untouched, and null and correct results being stored.

@@ -47,7 +47,15 @@
                     case 1:
                         // The effect receives the owner stored at construction, not the callback's
                         // source argument.
-                        mutableHolder.element = this.effect.invoke(staticLifecycleOwner);
+                        Object result = this.effect.invoke(staticLifecycleOwner);
+                        // Checked before storing, since the teardown cast would only fail at
+                        // ON_STOP, far from the effect that returned the wrong type.
+                        if (result != null && !(result instanceof DeferredAction)) {
+                            throw new IllegalStateException(
+                                    "ON_START effect must return a DeferredAction or null, but returned "
+                                            + result.getClass().getName());
+                        }
+                        mutableHolder.element = result;
                         break;
                     case 4:
                         DeferredAction deferredAction = (DeferredAction) mutableHolder.element;
@@ -66,7 +74,14 @@
                 Ref.ObjectRef mutableHolder2 = this.holder;
                 switch (ordinal2) {
                     case 2:
-                        mutableHolder2.element = this.effect.invoke(registryOwner);
+                        Object result = this.effect.invoke(registryOwner);
+                        // Same early check as mode 0; the teardown cast here runs at ON_PAUSE.
+                        if (result != null && !(result instanceof StateHolder)) {
+                            throw new IllegalStateException(
+                                    "ON_RESUME effect must return a StateHolder or null, but returned "
+                                            + result.getClass().getName());
+                        }
+                        mutableHolder2.element = result;
                         break;
                     case 3:
                         StateHolder stateHolder = (StateHolder) mutableHolder2.element;
